The 12-byte packet header is spelled out by hand in several places. The ints are written at the literal offsets 0, 4 and 8. The header length is a separate literal 12. The int conversion helpers unroll four shifts each. The exit-room id repeats the number 21005 instead of saying it is the exit type. Nothing ties these numbers together, and the receive side has to repeat the offsets too. I want the header layout stated once, with the helpers simplified and the exit alias made explicit. Every byte on the wire must stay exactly as it is today.

The base message class does one real job besides holding ids. It frames a JSON body behind a header of three big-endian ints: body length, protocol id and version. That layout is encoded in several places that do not refer to each other. getMessageData writes the three ints at the literal offsets 0, 4 and 8. PACKET_HEAD_LENGTH is a separate literal 12. intToBytes and bytesToInt each unroll the same four-step shift by hand. The receiving side reads the length with bytesToInt(msg, 0) and the id with bytesToInt(msg, 4), so the same offsets appear as bare numbers there as well.

None of this is wrong today, but it is fragile. If the header ever gains a field, or someone reads the code to learn the layout, they have to check that 12 really equals three times four. They also have to check that 4 and 8 line up with the int width. Only comments in the code state any of that.

My plan is to name the pieces once. A private INT_SIZE of 4 holds the width of one header int. PACKET_LEN_OFFSET is 0, PROTOCOL_ID_OFFSET is derived from it plus INT_SIZE, and VERSION_OFFSET is derived in turn. PACKET_HEAD_LENGTH then becomes VERSION_OFFSET plus INT_SIZE, which still evaluates to 12. The three offsets are public so the receive code can adopt them later. That code is outside this file, so I leave it alone for now; the literal 0 and 4 it uses still match the new constants exactly. PACKET_HEAD_LENGTH keeps its name and value, so anything that reads it is unaffected.

In getMessageData, the local PacketSize computes PACKET_HEAD_LENGTH + content.length right before PacketLen is set to content.length. I drop that local and size the array as PACKET_HEAD_LENGTH + PacketLen, which states the "header plus body" rule in one expression. The three intToBytes calls then use the named offsets instead of 0, 4 and 8. The existing comment about {"userid":5} still holds. That body is 12 bytes, so the array is 24 bytes and the first int is 12. The ExitRoom, Heart and UpdateNotice case with an empty body still yields a 12-byte array with length 0.

For intToBytes, the four unrolled assignments become a loop over INT_SIZE that walks from the last byte to the first. Each step stores the low byte of a working copy and then shifts it right by 8. I considered java.nio.ByteBuffer, which is big-endian by default and could write the whole header in a few chained calls. The catch is that wrapping a too-short array throws a plain IndexOutOfBoundsException from the wrap call. The present code instead throws ArrayIndexOutOfBoundsException from the first store. A manual loop keeps the exact failure behaviour and needs no new import, so I prefer it.

The loop writes start + 3 first, just as the current code does. So a too-short array still fails on the very first store and leaves the buffer untouched, as it does now. The arithmetic shift on a negative working value does not matter, because every stored byte is masked with 0xff before the cast.

Take 21003, which is 0x520B. Today the four lines write 00 00 52 0B at start through start + 3. With the loop, step i = 3 stores 0x0B, and the value becomes 0x52. Step i = 2 stores 0x52, and the value becomes 0. The last two steps store 0. The result is the same 00 00 52 0B, so the javadoc example stays accurate.

bytesToInt gets the mirror treatment. Starting from zero, it shifts the accumulator left by 8 and ORs in the next byte masked with 0xff, for INT_SIZE bytes from start. For 00 00 52 0B the accumulator goes 0, 0, 0x52, 0x520B, giving 21003 as before. For a byte of 0x8B the mask still contributes 139 rather than -117, so the javadoc about sign extension remains true. Reads still go from start upward, so an array that is too short still fails with ArrayIndexOutOfBoundsException at the first missing index.

The last piece of duplication is in the id table. SOCKET_EXIT_ROOM and SOCKET_EXIT_TYPE both carry the literal 21005, and only a comment says they coincide. I define SOCKET_EXIT_ROOM as SOCKET_EXIT_TYPE, which keeps it a compile-time constant with the value 21005. Any switch that uses one of them as a case label still compiles, and the impossibility of using both stays true. I reword that comment so it describes the alias directly rather than a shared number. I do not try to derive the reply and error ids from the request ids by adding 1000 or 2000. The table has gaps and one-sided entries, such as SOCKET_SEND_MSG_TIME_LIMIT with no request partner. A formula would obscure it more than it helps.

Other things stay as they are. getJsonString remains abstract, and the getters and setters keep their signatures. getPacketLen still reflects the last getMessageData call. The body is still encoded with getBytes in the platform charset. The header bytes produced for any message are identical to today's, so the server sees no difference and the protocol is untouched.

A test should pin down a few behaviours. intToBytes and bytesToInt must round-trip 0, 21003, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. intToBytes with a nonzero start must leave the surrounding bytes alone. Passing a 3-byte array at start 0 must still throw ArrayIndexOutOfBoundsException without modifying it. getMessageData for a stub subclass with body {"userid":5} and protocol id 21003 must give a 24-byte array starting 00 00 00 0C 00 00 52 0B 00 00 00 00. The test should also assert that PACKET_HEAD_LENGTH is still 12 and that SOCKET_EXIT_ROOM is still 21005.

@@ -35,10 +35,10 @@
 	public static final int SOCKET_READ_SEND = 21009;
 	public static final int SOCKET_READ_RECV = 21010;
 	/**
-	 * Shares the value 21005 with SOCKET_EXIT_TYPE, so a switch over ids cannot use both as case
-	 * labels.
-	 */
-	public static final int SOCKET_EXIT_ROOM = 21005;
+	 * Alias of SOCKET_EXIT_TYPE (21005); being the same id, a switch over ids cannot use both as
+	 * case labels.
+	 */
+	public static final int SOCKET_EXIT_ROOM = SOCKET_EXIT_TYPE;
 	public static final int SOCKET_LIST_USER = 21012;
 	public static final int SOCKET_LAST_MESSAGE = 21013;
 	public static final int SOCKET_GET_NEW_MESSAGE = 21014;
@@ -91,9 +91,23 @@
 	private int Version;
 	
 	/**
-	 * Three 4-byte ints: length, protocol id and version.
-	 */
-	public static final int PACKET_HEAD_LENGTH = 12;
+	 * Bytes in each header int.
+	 */
+	private static final int INT_SIZE = 4;
+	
+	/**
+	 * Offsets of the header ints, each following the one before: body length, then protocol id,
+	 * then version.
+	 */
+	public static final int PACKET_LEN_OFFSET = 0;
+	public static final int PROTOCOL_ID_OFFSET = PACKET_LEN_OFFSET + INT_SIZE;
+	public static final int VERSION_OFFSET = PROTOCOL_ID_OFFSET + INT_SIZE;
+	
+	/**
+	 * Three 4-byte ints: length, protocol id and version, so the header ends where the version
+	 * int ends.
+	 */
+	public static final int PACKET_HEAD_LENGTH = VERSION_OFFSET + INT_SIZE;
 	
 	
 	public byte[] getMessageData()
@@ -104,16 +118,15 @@
 		// getBytes uses the platform default charset (UTF-8 on Android), so the length counts
 		// bytes, not characters.
 		byte [] content = str.getBytes();
-		int PacketSize = PACKET_HEAD_LENGTH + content.length;
 		// Counts only the body, not the header; for example, {"userid":5} is 12 bytes, so the
 		// packet is 24 bytes and the first int is 12.
 		PacketLen = content.length;
 		
-		byte[] packet = new byte[PacketSize];
-		
-		intToBytes( PacketLen, packet, 0);
-		intToBytes( ProtocolId, packet, 4);
-		intToBytes( Version, packet, 8);
+		byte[] packet = new byte[PACKET_HEAD_LENGTH + PacketLen];
+		
+		intToBytes( PacketLen, packet, PACKET_LEN_OFFSET);
+		intToBytes( ProtocolId, packet, PROTOCOL_ID_OFFSET);
+		intToBytes( Version, packet, VERSION_OFFSET);
 		
 		System.arraycopy(content, 0, packet, PACKET_HEAD_LENGTH, content.length);
 		
@@ -128,10 +141,12 @@
 	 */
 	public static void intToBytes(int n,byte[] b,int start)  
     {                            	
-        b[start + 3] = (byte)(n & 0xff);  
-        b[start + 2] = (byte)(n >> 8 & 0xff);  
-        b[start + 1] = (byte)(n >> 16 & 0xff);  
-        b[start + 0] = (byte)(n >> 24 & 0xff);   
+        int value = n;
+        for (int i = INT_SIZE - 1; i >= 0; i--)
+        {
+            b[start + i] = (byte)(value & 0xff);
+            value >>= 8;
+        }
     }
 
     /**
@@ -142,10 +157,10 @@
     {  
 	    int v = 0;  
 	    
-	    v |= (b[start + 0] & 0xff) << 24;
-	    v |= (b[start + 1] & 0xff) << 16;
-	    v |= (b[start + 2] & 0xff) << 8;
-	    v |= (b[start + 3] & 0xff) << 0;
+	    for (int i = 0; i < INT_SIZE; i++)
+	    {
+	        v = (v << 8) | (b[start + i] & 0xff);
+	    }
 
 	    return v;
     }
